The vehicle-type picker shows every type the same way, so when the dialog is opened again there is no sign of which type the user already chose. The list should be able to mark one type as the current choice, with its text drawn in bold, and the caller should be able to pick that type by position or by name. Existing callers that build the list as they do today must see no change: no row is marked and every row keeps the look its layout gives it. Recycled rows must never carry a mark they no longer deserve.

Right now the adapter only knows how to turn a VechileType into two lines of text: the name, plus the length when there is one, and a tag line that is hidden when no flags are set. Nothing in it holds any notion of a chosen row. It is built with a context and a list and nothing else, and AddRun hands it straight to a dialog builder's setAdapter with those two arguments. So whatever the user picked before, the next time the dialog opens every row looks identical and the user has to remember the choice.

What I want is a single selected position held by the adapter. getView compares the row's position to it and draws that row's two text views in bold. Bold is the least intrusive mark I can make without new layout resources or colours: it needs only android.graphics.Typeface, which is part of the platform, and it works on any TextView the layout already has.

The layout may well give these views its own typeface or family, and I must not disturb that for callers who never mark anything. So rather than resetting to some default face, I capture each view's typeface once, when the row is inflated, and keep it in the ViewHolder next to the views. A marked row gets setTypeface(originalFace, Typeface.BOLD), which derives the bold style from whatever face the layout gave; an unmarked row gets setTypeface(originalFace), which puts back exactly what was there. With no selection every row takes the second branch and shows exactly what it shows today.

Recycling is the real trap. convertView comes back carrying the state of whatever row it last displayed, and if I only set bold on the marked row, a view reused for another position would stay bold. The existing code already had to deal with the same thing for text2's visibility, which is why it sets visibility in both branches. I do the same: the face is set on every call, in both branches. I also place it before the try block rather than inside it. The try swallows every exception and leaves the row as it was, so if, say, getLength() threw for some type, a face set inside the try would never be applied and the stale bold would survive. Setting the face first means the mark is always right even when the text fill fails.

For the API, the two-argument constructor stays and now delegates to a new three-argument one with NO_SELECTION, a public constant of -1. That keeps the line in AddRun compiling and behaving as before. The three-argument constructor lets a caller mark the chosen row up front, which suits the builder pattern where the adapter is created right before the dialog shows. getSelectedPosition and setSelectedPosition cover the rest; the setter calls notifyDataSetChanged so a showing list redraws. Unlike clear, which deliberately leaves notification to the caller, a selection change is something a caller would almost always want to see at once, and notifying an adapter with no observers is harmless.

Callers most likely store the chosen type by its name rather than by its index, since the index means nothing once the list is reloaded. So I add selectByName, which walks the list, marks the first type whose getName() equals the given string and returns that position. If nothing matches, or the name is null, it marks nothing and returns NO_SELECTION, so a caller can tell whether the stored choice still exists. I compare with name.equals(type.getName()), which is safe when a type's name is null, and I guard the null argument before the loop.

I considered keeping a reference to the selected VechileType instead of a position, but the adapter works in positions everywhere else (getItem, getItemId) and positions are what a dialog's click listener receives, so a position is the natural thing for the caller to pass back. I also considered tinting the row or setting a check mark, but both would need drawables or colours that may not exist, while bold needs nothing.

clear() empties the caller's list, and a selected position pointing into an emptied list is meaningless; worse, if the list is refilled later, the old index would silently mark an unrelated type. So clear also resets the selection to NO_SELECTION, still without notifying, and its comment says so. A position set out of range by the caller simply never equals any row's position, so no row is marked; I document that on the constructor rather than clamping, because clamping would mark a row the caller did not ask for.

Take a list of three types, A, B and C, built with the two-argument constructor. Today all three rows show in the layout's face. After the change, the stored selection is -1, no position equals it, every row takes the restore branch and still shows the layout's face: identical output. Now build it with selected position 1. Row 1, B, shows both lines in bold, A and C stay plain. If the list is long enough that B's view scrolls off and is reused for a later position, getView sets that view back to its original face before filling, so the reused row is plain.

With selectByName("C") on that list, the loop finds C at index 2, the selection becomes 2 and observers are told; the method returns 2. With selectByName("D") it returns -1 and any earlier mark disappears, which is what I want when the stored choice no longer exists.

Tests should pin down a few things. An adapter built the old way reports NO_SELECTION and leaves every row with its inflated typeface. A marked row's text and text2 both come out bold while others do not. A view recycled from the marked row to another position loses the bold. selectByName returns the first matching index, returns NO_SELECTION for an unknown or null name, and clears an earlier mark in that case. clear resets the selection.

Nothing about the text content changes: the name and length line, the tag order and spacing, and text2's visibility rules stay exactly as they are, so the header comment only grows a sentence about the optional bold mark.

@@ -1,12 +1,14 @@
 /*
  * Lists vehicle types in car_type_item rows. The first line joins the name with the length when
  * one is present. The second line gathers the type's feature tags and is hidden when there are
- * none.
+ * none. An optional selected position draws that row's two lines in bold, so a picker can show
+ * which type is currently chosen.
  */
 package com.daltedor.huosuda_user.adapter;
 
 import android.app.Service;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +22,25 @@
 
 public class CarTypeAdapter extends BaseAdapter {
 
+    /** Value of the selected position when no row is marked. */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
     private List<VechileType> list;
+    private int selectedPosition = NO_SELECTION;
 
     public CarTypeAdapter(Context context, List<VechileType> list) {
+        this(context, list, NO_SELECTION);
+    }
+
+    /**
+     * Creates the adapter with one row marked as chosen. A position that no row has leaves every
+     * row plain.
+     */
+    public CarTypeAdapter(Context context, List<VechileType> list, int selectedPosition) {
         this.mContext = context;
         this.list = list;
+        this.selectedPosition = selectedPosition;
     }
 
     @Override
@@ -44,6 +59,38 @@
         return list.size();
     }
 
+    /** Returns the position drawn as chosen, or NO_SELECTION when no row is marked. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as chosen, or none for NO_SELECTION, and notifies
+     * observers so a showing list redraws.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first type whose name equals the given one and returns its position. When no type
+     * has that name, or the name is null, no row is marked and NO_SELECTION is returned.
+     */
+    public int selectByName(String name) {
+        int found = NO_SELECTION;
+        if (name != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (name.equals(list.get(i).getName())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
+        return found;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -54,9 +101,21 @@
             viewHolder = new ViewHolder();
             viewHolder.text = (TextView) convertView.findViewById(R.id.text);
             viewHolder.text2 = (TextView) convertView.findViewById(R.id.text2);
+            // The faces the layout gives are kept, so an unmarked row looks exactly as before.
+            viewHolder.textFace = viewHolder.text.getTypeface();
+            viewHolder.text2Face = viewHolder.text2.getTypeface();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+        }
+        // The face is set on every call and before the fill below, so a recycled row never keeps
+        // the bold face of the row it showed before, even when filling throws.
+        if (position == selectedPosition) {
+            viewHolder.text.setTypeface(viewHolder.textFace, Typeface.BOLD);
+            viewHolder.text2.setTypeface(viewHolder.text2Face, Typeface.BOLD);
+        } else {
+            viewHolder.text.setTypeface(viewHolder.textFace);
+            viewHolder.text2.setTypeface(viewHolder.text2Face);
         }
         // Any exception while filling is swallowed, and the row keeps whatever was set before it.
         try {
@@ -102,15 +161,18 @@
     }
 
     /**
-     * Empties the caller's list without notifying observers, so notifyDataSetChanged has to
-     * follow.
+     * Empties the caller's list and drops the selection without notifying observers, so
+     * notifyDataSetChanged has to follow.
      */
     public void clear() {
         this.list.clear();
+        this.selectedPosition = NO_SELECTION;
     }
 
     static class ViewHolder {
         TextView text;
         TextView text2;
+        Typeface textFace;
+        Typeface text2Face;
     }
 }
